When both the waystones and balm mods are installed on a client, the Waystones bridge is always connected. Players have no way to opt out. That matters when the bridge misbehaves with a particular Waystones version, or when someone simply wants plain waypoints. Today the only way to avoid the integration is to remove one of those mods.

Add a startup switch, a JVM system property, that keeps the integration off even when both mods are present. Other client code should be able to tell that the user switched it off. When enabling fails, the error should point to this switch.

Right now registerWaystonesIfPresent has one gate. It returns early unless the game runs on the client and both "waystones" and "balm" are loaded. Past that gate it loads the bridge class by name, invokes its static register, and sets waystonesClientEnabled. The three lifecycle hooks all go through invokeOptional, which does nothing unless that flag is true. So the flag is the single switch for the whole integration, and nothing outside the mod list controls it. A user who has both mods installed always gets the bridge.

The natural place for an opt-out is the same spot where the mod-list checks sit. The opt-out comes right after them: if the user asked for no integration, registration returns before Class.forName is ever called. waystonesClientEnabled then stays false. Every later hook becomes a no-op through the existing guard in invokeOptional, so the hooks need no changes. ClientWaypointRuntime calls clientConnectionStarted, clientStorageActivated and clientDisconnected unconditionally, and WaypointClientState calls clientStorageActivated. With the flag false those calls just return, exactly as they do today when Waystones is absent.

I use a JVM system property read with Boolean.getBoolean, not a mod config entry. registerWaystonesIfPresent is called from the mod's main class, probably during construction, and config files may not be loaded yet at that point. This class also has no config access of its own. A system property is available from the first instruction, needs no new dependency, and fits a rarely used escape hatch. Boolean.getBoolean only returns true when the property equals "true", ignoring case. So "TRUE" disables the integration, while "yes", "1" or an unset property leave behaviour exactly as it is now. The property name is a public constant, DISABLE_PROPERTY, so other code and documentation can refer to it without repeating the literal. It lives under a waypoints prefix so it cannot collide with properties of other mods.

The check sits after the dist and mod-list checks, not before them, on purpose. That way the skip message is only logged when it is meaningful, meaning the bridge really would have been connected. A dedicated server or a client without Waystones stays silent as before. The skip is logged at info level and names the property, so someone reading the log can see why the integration is absent and how to bring it back.

Callers also need to tell "the user turned it off" apart from "it failed" and "it does not apply". isWaystonesClientEnabled alone gives false in all three cases. So I keep a second boolean, waystonesDisabledByUser, with a public getter next to the existing one. It is assigned from the property on every pass through that point, not only set, so a repeated call to registerWaystonesIfPresent reflects the current property. In the same branch I also clear waystonesClientEnabled, so a re-registration with the property now set cannot leave a stale true behind. isWaystonesClientEnabled keeps its name, signature and meaning, which WaypointClientState relies on.

The failure path gets a small change too. When the reflective register throws, the error message now ends with a hint to start the game with the property set to true, and passes DISABLE_PROPERTY as a placeholder argument before the exception. The exception is still the last argument, so the stack trace is still attached. Apart from that hint the message wording and the level stay the same, and the catch still clears waystonesClientEnabled. I leave the hook-failure message in invokeOptional alone. A failure there already disables the integration for the session, and the registration message is the one a user sees first.

Two concrete cases. On a client with both mods and no property set, the code takes the same path as today: the bridge class is loaded, register is invoked, waystonesClientEnabled becomes true, isWaystonesDisabledByUser returns false, and the hooks forward to storageActivated, connectionStarted and disconnected. On the same client started with the property set to "true", the current code would still connect the bridge. With the opt-out, registration logs the skip message, waystonesDisabledByUser is true, and waystonesClientEnabled is false. Class.forName is never reached, and all three hooks return immediately.

The header comment has to change with this. It says the bridge connects whenever both mods are loaded on the client, and that would no longer be the whole truth. I extend that sentence to mention the opt-out property. The field comment on waystonesClientEnabled stays accurate, because the flag is still set only by a successful registration.

A test should pin down a few things. With the property unset or set to "false", registration behaves as before. With "true", case-insensitively, isWaystonesClientEnabled is false, isWaystonesDisabledByUser is true, and the bridge's register is never invoked. A value like "yes" does not disable anything. On a non-client dist, or without balm, isWaystonesDisabledByUser stays false even when the property is true, because the early return comes first. A test also has to clear the property afterwards, since system properties are global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Connects the Waystones bridge only on the client, and only when both the waystones and balm mods
- * are loaded. The bridge is reached by class name through reflection, so this class never links
+ * are loaded and the user has not opted out by setting the system property named by
+ * DISABLE_PROPERTY to true. The bridge is reached by class name through reflection, so this class
+ * never links
  * against it directly. registerWaystonesIfPresent must run first because it sets the flag that
  * gates the three lifecycle hooks. Each hook forwards by name to a static no-argument method of
  * the bridge, and any reflective or linkage failure logs an error and clears the flag, turning
@@ -18,10 +20,17 @@
     private static final String WAYSTONES_COMPAT =
             "com.zalvovo.mods.waypoints.integration.WaystonesCompat";
     /**
+     * JVM system property that, when set to true, keeps the Waystones bridge from being connected
+     * even though both mods are loaded.
+     */
+    public static final String DISABLE_PROPERTY = "waypoints.compat.waystones.disabled";
+    /**
      * Set only by a successful registerWaystonesIfPresent and cleared by any failure there or in a
      * hook.
      */
     private static boolean waystonesClientEnabled;
+    /** Set by registerWaystonesIfPresent when the integration was skipped because of the opt-out. */
+    private static boolean waystonesDisabledByUser;
 
     private OptionalCompatLoader() {}
 
@@ -29,6 +38,14 @@
         if (FMLEnvironment.dist != Dist.CLIENT
                 || !ModList.get().isLoaded("waystones")
                 || !ModList.get().isLoaded("balm")) {
+            return;
+        }
+        waystonesDisabledByUser = Boolean.getBoolean(DISABLE_PROPERTY);
+        if (waystonesDisabledByUser) {
+            waystonesClientEnabled = false;
+            TOBIsWaypoints.LOGGER.info(
+                    "Waystones is installed, but its optional integration is turned off by -D{}=true",
+                    DISABLE_PROPERTY);
             return;
         }
         try {
@@ -41,13 +58,23 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             waystonesClientEnabled = false;
             TOBIsWaypoints.LOGGER.error(
-                    "Waystones is installed, but its optional integration could not be enabled",
+                    "Waystones is installed, but its optional integration could not be enabled;"
+                            + " start the game with -D{}=true to skip it",
+                    DISABLE_PROPERTY,
                     e);
         }
     }
 
     public static boolean isWaystonesClientEnabled() {
         return waystonesClientEnabled;
+    }
+
+    /**
+     * Reports whether both mods are loaded on the client but the integration was skipped because
+     * the DISABLE_PROPERTY system property is true.
+     */
+    public static boolean isWaystonesDisabledByUser() {
+        return waystonesDisabledByUser;
     }
 
     public static void clientStorageActivated() {
